When a screen calls loadData again before the previous reply has come back, every reply is still applied, whichever request it belongs to. An older, slower reply can arrive last and overwrite newer data. A late error from an earlier request can also cover content that a newer request has already shown.

There is a second problem. A quiet refresh started while the loading or error view is on screen never hides that view again, even when it succeeds.

Only the latest request should affect the screen. A refresh should always end with the content visible once data arrives.

Today loadData builds a fresh HttpCallback for every call, and nothing ties that callback to the call that made it. Both runnables check only `destroyed` before acting. If loadData runs twice, both replies reach the screen in whatever order the network returns them. A user can trigger this by tapping retry, and a subclass can do it by calling loadData(false) from a click handler. Each successful reply calls onDataLoaded, so the later-arriving one wins even when it answers the older request. An error reply is worse: when `loading` is true, showError covers the content with the retry view even though a newer request may already have shown good data.

The `loading` field adds a second problem. loadData simply assigns `this.loading = loading`, and showContent only acts when `withLoading && loading`.

Take this sequence. loadData(true) runs and puts the loading view up. Before it answers, loadData(false) runs. `loading` is now false, so when either reply succeeds, showContent does nothing. The loading view stays on screen for good while onDataLoaded fills a content view that is hidden.

The same happens after an error. showErrorMessage has covered the content, a quiet refresh succeeds, and the retry view never goes away. A subclass that refreshes with loadData(false) from a click handler is therefore exposed to both problems.

For the stale replies, I number the requests. Each loadData call bumps a private counter and captures the new value in a final local. Each runnable then requires `requestId == latestRequest` besides `!destroyed`. I compare inside the runnable rather than in onSuccess/onError, because the counter is only ever touched on the UI thread, in loadData and inside the posted runnables. That keeps the check free of races without any synchronisation.

Cancelling the earlier request would be the other option. But the HTTP layer here only gives loadData a sendRequest call and an onRequestCreated hook, so dropping the reply is the approach this class can manage alone.

For the stuck view, the class needs to know whether the content is currently covered. I keep a private `contentCovered` flag. showLoading and showErrorMessage set it inside their existing `withLoading && loading` branches, and showContent clears it inside its branch. The flag therefore tracks exactly what these methods did to the views.

loadData then sets `this.loading = loading || contentCovered`. A quiet refresh stays quiet when the content is visible. When the loading or error view is up, the refresh is treated as a loading one, so its reply can uncover the content or replace the error.

This changes what subclasses read from the protected `loading` field in that one case, so I extend its doc comment to say so. The existing comment in the success runnable about re-checking `destroyed` stays accurate.

Here is the first example. loadData(true) is request 1 and shows the spinner, so `contentCovered` is true. loadData(false) follows as request 2. Today `loading` becomes false. Request 1's success calls showContent, which does nothing, and the spinner stays.

With the new lines, `loading` stays true and `latestRequest` is 2. Request 1's reply is dropped. Request 2's success hides the spinner, clears `contentCovered`, and calls onDataLoaded once.

Here is the second example. The content is visible, and a refresh is fired twice as requests 1 and 2. Request 2 returns first and request 1 returns later with an error. Today, if those were loading refreshes, the retry view covers the fresh data. Now request 1's error is ignored.

Some edge cases are worth stating. A subclass that calls showError itself, as one does for a bad result, sets `contentCovered`, so its next retry behaves as before. A quiet refresh while the content is visible still never touches the views.

If `withLoading` is false, none of the show methods enter their branches. `contentCovered` then stays false and `loading` follows the argument exactly as today.

Tests should pin down three things. A reply that arrives after a later loadData call never reaches onDataLoaded or showError. A loadData(false) issued while the loading view or error view is up ends with the content visible after success. A loadData(false) issued over visible content still leaves the views alone.

@@ -29,10 +29,20 @@
 	};
 	/**
 	 * When this is false the show methods leave the views alone, so loadData(false) refreshes
-	 * without covering the content. A successful reply still calls onDataLoaded.
+	 * without covering the content. A successful reply still calls onDataLoaded. loadData keeps it
+	 * true while the loading or error view still covers the content, so that a quiet refresh can
+	 * still uncover it.
 	 */
 	protected boolean loading = false;
 	boolean destroyed = false;
+	/**
+	 * True while the loading or error view is shown in place of the content.
+	 */
+	private boolean contentCovered = false;
+	/**
+	 * Number of the latest request; replies to any earlier request are dropped.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Always asks the base class to handle the loading view, whatever the subclass would pass.
@@ -56,6 +66,7 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showLoading();
 			contentView.setVisibility(View.GONE);
+			contentCovered = true;
 		}
 	}
 
@@ -69,6 +80,7 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showFailure(code, message);
 			contentView.setVisibility(View.GONE);
+			contentCovered = true;
 		}
 	}
 
@@ -76,6 +88,7 @@
 		if (withLoading && loading) {
 			loadingView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
+			contentCovered = false;
 		}
 	}
 
@@ -95,7 +108,10 @@
 
 	public void loadData(boolean loading) {
 
-		this.loading = loading;
+		final int requestId = ++latestRequest;
+		// A quiet refresh must not leave the loading or error view on screen: nothing would hide
+		// it again, so it is treated as a loading refresh until the content is shown.
+		this.loading = loading || contentCovered;
 		showLoading();
 
 		HashMap<String, String> params = getRequestParams();
@@ -110,7 +126,9 @@
 						public void run() {
 							// Checked again inside the runnable, because onDestroy can run after
 							// the runnable is posted but before it runs.
-							if (!destroyed) {
+							// A reply to a request that a later loadData call has replaced is
+							// dropped, so it cannot overwrite newer data.
+							if (!destroyed && requestId == latestRequest) {
 								showContent();
 
 								onDataLoaded(object);
@@ -126,7 +144,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!destroyed) {
+							// An error from a replaced request must not cover what a newer
+							// request has shown.
+							if (!destroyed && requestId == latestRequest) {
 								// Code 1 means the network is up, so the server or parsing failed;
 								// code 0 means there is no network. Both codes show the retry
 								// view.
